When several 1021 task notices arrive close together, they interfere with each other. If the lookup for an older notice finishes late, its task replaces the newer one in the dialog. If a lookup finds no task with the notified id, or fails, the lookups still running for other notices are lost too. Two notices that both wait for the scan screen to close each bring up a dialog for the same task. The dialog should show the task of the newest notice that has one, once, and a notice without a usable task should affect only itself.

Each 1021 notice starts its own lookup inside a flatMap, either through Api.getMultiTask() or through Api.taskQueues(mapName). The result goes into mTaskInfo, the scan screen is finished if it is on top, and after a wait the callback shows whatever mTaskInfo holds. For a single notice this works. The trouble starts when a second notice arrives while the first is still in progress, because nothing in the stream knows which one is newer.

The first weakness is ordering. flatMap passes results on as they finish, and mTaskInfo takes each one. Say a MULTITASK notice with id 7 arrives, followed by an ordinary one with id 9, and the second lookup answers first. Today mTaskInfo becomes 1 paired with task 9 and its dialog opens. Then the slow lookup delivers 2 paired with task 7, and that older task takes over the dialog. With the notices numbered on arrival, id 7 is 1 and id 9 is 2. Task 9 passes because 2 is greater than 0, and mTaskSeq becomes 2. Task 7 then fails the check 1 > 2 and is dropped.

The second weakness is the unmatched id. The comment says the task is null in that case, but the null never reaches the pair: firstOrNull returns it straight from a map, and RxJava 2 does not allow a mapper to return null. So the inner stream fails with a NullPointerException, the outer flatMap disposes every other lookup in flight, and retry() subscribes to the notices again. If id 7 matches nothing while id 9 is still being fetched, the dialog for 9 never comes. A request that fails outright takes the same path.

I therefore want a lookup without a usable result to end empty. taggedTask returns Observable.empty() for a null task and otherwise the tagged pair, and onErrorResumeNext does the same for a failed request. In the example, id 7 then simply completes, and id 9 goes on with number 2. The arrival number is compared only once a task exists, so the reverse also holds: when the newest notice has no task, mTaskSeq does not advance and an older notice that does have one is still shown.

That last point is why I do not put switchMap around the lookups, tempting as it is for a newest-wins rule. It would cancel the older lookup as soon as another notice came in, even if the newer one turned out to have no task. concatMapEager would keep the order, but it would hold back a finished newer result until a slower older one was done, only to replace the older dialog immediately. Comparing numbers avoids both, and since flatMap serialises what it emits, the filter and the assignments after it do not race with each other.

The wait is a different matter, and there switchMap does fit. By then the filter has let through only newer tasks, so ending the previous wait loses nothing that should be shown. Today, if task 7 and then task 9 are both taken while the scan screen is closing, mTaskInfo already holds 9 when the first wait ends. The callback runs for each wait, and the second run dismisses a dialog for task 9 only to build another for the same task. With switchMap the wait for 7 is disposed when 9 arrives, and one dialog follows.

This lets the callback go on reading mTaskInfo, since the newest accepted task is exactly what it should show. The field can now be typed without a nullable task, because taggedTask never emits one, and the unchecked cast in the callback gives way to a plain null check. showTaskDialog keeps its signature. The two counters live next to the field rather than inside the stream, so a resubscription by retry() does not reset them.

retry() itself stays. A notice lacking one of the fields read before the lookup still throws there and restarts the stream as it does now; that is a broken message rather than a lookup result. One thing still has to be checked: whether getNoticeStatus replays its last notice to a new subscriber. If it does, today's resubscription would also repeat a failed lookup, and that accidental repetition goes away.

Tests should control when each lookup completes. They should pin down that a late older result does not replace a newer task, that an unmatched or failed lookup leaves another pending one alive, that an older task is still shown when the newest notice matches nothing, and that two tasks taken during one wait produce a single dialog with the newer task.

@@ -1,7 +1,8 @@
 /*
  * Watches two websocket notices. For notice 1021 it looks up the notified task, closes the scan
  * screen if it is on top, waits for it to go, then shows a task dialog. For 1022 it only shows a
- * toast. mTaskInfo carries the looked-up task from the stream to the dialog callback.
+ * toast. When several 1021 notices come close together, the newest one that has a task wins.
+ * mTaskInfo carries that task from the stream to the dialog callback.
  */
 package com.veldenia.easy.global
 
@@ -23,28 +24,36 @@
         commit(RxWebSocket.getNoticeStatus(1021)
             .flatMap{ Observable.just(it.asJsonObject.get("type").asString to it) }
             .flatMap {
+                val seq = ++mNoticeSeq
                 val id = it.second.asJsonObject.get("task_queue_id").asString
                 // A "MULTITASK" notice is looked up among multi tasks and tagged 2. Any other type
-                // is looked up by map_name and tagged 1. The task is null when no id matches.
-                if (it.first == "MULTITASK")
+                // is looked up by map_name and tagged 1. Nothing is emitted when no id matches.
+                val lookup = if (it.first == "MULTITASK")
                     rxData(Api.getMultiTask())
-                        .map { it.firstOrNull{ it.id == id } }
-                        .map { 2 to it }
+                        .flatMap { taggedTask(2, it.firstOrNull{ it.id == id }) }
                 else {
                     val mapName = it.second.asJsonObject.get("map_name").asString
                     rxData(Api.taskQueues(mapName))
-                        .map { it.firstOrNull{ it.task_queue_id == id } }
-                        .map { task -> 1 to task }
+                        .flatMap { taggedTask(1, it.firstOrNull{ it.task_queue_id == id }) }
                 }
+                // A failed lookup ends empty as well. An error here would make the outer flatMap
+                // drop the lookups of all other notices.
+                lookup.map { task -> seq to task }
+                    .onErrorResumeNext(Observable.empty())
             }
+            // Lookups can finish out of order, so a task from an older notice than the one
+            // already taken is dropped.
+            .filter { it.first > mTaskSeq }
             .doOnNext {
-                mTaskInfo = it
+                mTaskSeq = it.first
+                mTaskInfo = it.second
                 val activity = currentActivity()
                 if (activity::class.simpleName == "ScanQRCodeActivity")
                     activity.finish()
             }
-            .flatMap {
-                // wait until the scan screen has been closed before showing the dialog
+            .switchMap {
+                // wait until the scan screen has been closed before showing the dialog. A newer
+                // task ends the wait of the one before it, so only one dialog comes up.
                 Observable.fromCallable {
                     // Each failed check throws, and retryWhen re-runs it after 100 ms, so this
                     // polls until another activity is current.
@@ -54,7 +63,7 @@
                         it.delay(100, TimeUnit.MILLISECONDS)
                     }
             }.retry()) {
-            showTaskDialog(mTaskInfo as Pair<Int, Any>)
+            mTaskInfo?.let { showTaskDialog(it) }
         }
 
         //websocket通讯信息， 1022 勿动!  // 任务二维码为空
@@ -62,7 +71,18 @@
             infoToast(getString(R.string.res_str_scan_qr_code_qr_code_empty))
         }
     }
-    private var mTaskInfo: Pair<Int, Any?>? = null
+
+    // Emits the task with its tag, or completes empty when there is no task.
+    private fun taggedTask(tag: Int, task: Any?): Observable<Pair<Int, Any>> {
+        if (task == null) return Observable.empty()
+        return Observable.just(Pair<Int, Any>(tag, task))
+    }
+
+    // Numbers the 1021 notices in the order they arrive.
+    private var mNoticeSeq = 0
+    // Number of the notice that mTaskInfo belongs to.
+    private var mTaskSeq = 0
+    private var mTaskInfo: Pair<Int, Any>? = null
     private var mDialog: WeakReference<QrCodeTaskDialog>? = null
     fun showTaskDialog(taskInfo: Pair<Int, Any>) {
         // Only one dialog stays open, because the previous one is dismissed before a new one is
